The font size screen can only be closed with the cancel button or the back key. Tapping the area around the settings panel does nothing, unlike most bottom sheets. A tap outside the panel should close the screen the same way cancel does, while taps on the panel itself stay harmless.

Today initListener wires only two things. Size changes from textSizeView go to applyTextSize, and clicks on cancelView go to hideAndFinish, which hides rootView and calls finish(). rootView, the layout's root, gets no click listener. The screen is probably shown as an overlay with the panel at the bottom. A tap on the surrounding area therefore reaches rootView, finds nothing there, and is ignored. The only ways out are the cancel text or the system back key.

The simplest fix is to give rootView a click listener that calls the existing hideAndFinish. That keeps the closing behaviour identical to cancel: root hidden first, then finish. It also avoids a third copy of the hide-and-close logic. I prefer this to a touch-outside check on window bounds. The layout already has a clear root view, and this screen already closes through hideAndFinish.

The catch is Android's click dispatch. A child view that is not clickable passes the tap on to its parent. A tap on the sample text or an empty part of the panel would then bubble up to rootView and close the screen unexpectedly. To prevent that, I mark the panel containers clickable so they consume their own taps. These are ic_textsize, probably the sample area, and ll_bottom_s, probably the bottom bar with the size control. Neither gets a listener, so tapping them does nothing visible. The size control and cancel keep their own handling, because they sit inside those containers and receive touches first. Whether those two ids really enclose the whole panel still has to be checked against the layout.

Examples: tapping the dimmed area above the panel does nothing at present. With the change, it hides rootView and finishes the activity. Tapping the sample text does nothing now and still does nothing, because ic_textsize swallows the tap. The javadoc on initListener says it relies on textSizeView and cancelView from initView. It must now also mention rootView and the outside-tap behaviour. A test should check that a click on rootView finishes the activity, and that a click on the sample text does not.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Relies on textSizeView and cancelView having been found by initView. Every size reported by
-     * the control is passed straight to applyTextSize.
+     * Relies on textSizeView, cancelView and rootView having been found by initView. Every size
+     * reported by the control is passed straight to applyTextSize. A tap outside the panels closes
+     * the screen like cancel.
      */
     @Override
     public void initListener() {
@@ -51,6 +52,15 @@
                 hideAndFinish();
             }
         });
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideAndFinish();
+            }
+        });
+        // Taps inside the panels are consumed so that only the area around them closes the screen.
+        findViewById(R.id.ic_textsize).setClickable(true);
+        findViewById(R.id.ll_bottom_s).setClickable(true);
     }
 
     @Override
